The e-ink effect always forces the reader to pure black or white: luminance 127 or below turns black, 128 or above turns white. That suits plain text but flattens illustrations and roughens smoothed glyph edges, even on panels that can show greys. Callers should be able to pick a gentler contrast, including plain greyscale with all tones kept, and switch while the effect is on. Callers that pick nothing must get today's filter. Because greys can then show, the scheme's inverse primary and error container roles, now left to the library's tinted defaults, should be black or white too.

The effect turns the content view into greyscale through a colour matrix whose contrast is a local value of 255 and whose offset is -127 times that. Each output channel is therefore 255 × (luminance − 127), clamped to 0–255. Only one step of input luminance separates black from white, so practically no grey survives. Nothing in the signature lets a caller ask for anything else: it takes enabled and window only.

For black text on a white page this is a sound choice. For anything with tone it is destructive. A pixel of luminance 100 gives 255 × −27, or −6885, which clamps to 0. A pixel of 150 gives 255 × 23, or 5865, which clamps to 255. Two neighbouring shades in a photograph become ink and paper, and the grey pixels that smooth a letter's edge snap to one side or the other. Many e-ink panels can display several greys, so the loss comes from the filter and not necessarily from the screen.

The smallest idea would be to expose the contrast number as a float parameter. I don't like it, because contrast and offset are coupled: a gain of 3 with the present threshold of 127 would make everything from luminance 212 upwards white and everything up to 127 black, which is rarely what anyone wants. A caller would have to supply both numbers and understand how they interact. A small set of named levels is easier to offer in a settings screen and harder to misuse.

For each level I prefer to state two luminances: the one at or below which the output is black, and the one at or above which it is white. The gain is then 255 divided by the distance between them, and the offset is minus the black point times the gain. This describes the existing behaviour without a special case. With points 127 and 128 the gain is 255 and the offset is −32385, exactly the figures the current arithmetic produces. That level becomes the default, so existing calls with two arguments keep compiling and keep the same filter.

I want two further levels. The strong one uses 85 and 170, giving a gain of 3 and an offset of −255. Luminance 100 then comes out as 45 and 150 as 195, so edges and shading survive while dark text still goes fully black and pale paper fully white. The greyscale one uses 0 and 255, giving a gain of 1 and no offset, so 100 stays 100 and 150 stays 150. White input still reaches white and black stays black at every level, since the three luminance weights add up to one. A page drawn in the scheme's pure black and white therefore has the same ink and paper whichever level is chosen.

Switching level while the effect is on has to work, so the level must be a key of the DisposableEffect alongside enabled and window. Without that, the block would keep the paint it built first and a new choice would do nothing until something else changed. With it, Compose disposes the old run before starting the next, so the layer type and dim amount are put back first and then captured afresh. The saved values are thus the view's own and not the ones the effect set. Changing the level while the effect is disabled just restarts a run that applies nothing.

Softer levels expose a gap in the colour scheme. inversePrimary, errorContainer and onErrorContainer are not passed to lightColorScheme, so they fall back to the library's light defaults, which are tinted. Under the hard threshold the content view hides this, because pale tints go to white and dark ones to black. In plain greyscale they would show up as greys in a presentation that is meant to be black on white. Dialogs probably live in windows of their own, beyond the filter on this content view, so the tints may already appear there.

I therefore set those roles explicitly. errorContainer becomes white with black content, the same pairing the other containers use. inversePrimary becomes white, because it is drawn on inverseSurface, which is black. These are also the values the hard threshold should give the default tints, so filtered screens ought to look the same as before at the default level. A caller reading those roles straight from the scheme will see the new values, and that is intended.

The matrix arithmetic moves out of the composable and next to the levels, returning a plain FloatArray. The composable then only wraps it in a ColorMatrix and builds the paint. This matters for testing as well: the numbers can be checked without a window, a view or Android's graphics classes. The opening comment of the file also has to change, since the filter is no longer always near-binary and the effect now re-applies for a third reason.

Tests should pin the default level's luminance row to a gain of 255 and an offset of −32385, with a small float tolerance, because that is the compatibility promise. They should check that the first three rows are equal and the last passes alpha through, and that the strong level maps 85 to 0 and 170 to 255. The three scheme roles deserve a direct assertion. A Compose test could then switch levels while enabled, dispose, and confirm that the original layer type and dim amount return.

@@ -1,9 +1,10 @@
 /*
  * Gives the reader a black-and-white presentation: a Material 3 scheme that maps every colour role
  * to black, white or transparent, and a composable effect that filters the window's content view
- * to near-binary greyscale and turns off window dimming. The effect saves the view's layer type
- * and the window's dim amount before changing them. It restores both on disposal, which Compose
- * runs before re-applying whenever enabled or window changes.
+ * to greyscale at a chosen contrast, near-binary by default, and turns off window dimming. The
+ * effect saves the view's layer type and the window's dim amount before changing them. It restores
+ * both on disposal, which Compose runs before re-applying whenever enabled, window or contrast
+ * changes.
  */
 package ru.selvelin.librum.reader
 
@@ -18,12 +19,43 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 
+/**
+ * How strongly [EinkWindowEffect] separates black from white. Luminance at or below the black point
+ * comes out black, luminance at or above the white point comes out white, and the range between
+ * them is stretched evenly over the greys. Both points are on the 0–255 scale.
+ */
+enum class EinkContrast(private val blackPoint: Float, private val whitePoint: Float) {
+    /** Almost no grey: luminance 127 or below gives black and 128 or above gives white. */
+    BINARY(127f, 128f),
+
+    /** Solid text with smooth edges: only the middle third of the range stays grey. */
+    STRONG(85f, 170f),
+
+    /** The full range of greys, so that illustrations keep their tones. */
+    GREYSCALE(0f, 255f);
+
+    /** The 4 × 5 colour matrix, row by row, that turns colour into greyscale at this contrast. */
+    internal fun matrixValues(): FloatArray {
+        // Each output channel is gain × (luminance − blackPoint), clamped to 0–255 when drawn.
+        val gain = 255f / (whitePoint - blackPoint)
+        val offset = -blackPoint * gain
+        val luminance =
+            floatArrayOf(
+                0.2126f * gain, 0.7152f * gain, 0.0722f * gain, 0f, offset,
+            )
+        // The three identical rows make R, G and B equal, and the last row passes alpha through
+        // unchanged.
+        return luminance + luminance + luminance + floatArrayOf(0f, 0f, 0f, 1f, 0f)
+    }
+}
+
 fun einkColorScheme(): ColorScheme =
     lightColorScheme(
         primary = Color.Black,
         onPrimary = Color.White,
         primaryContainer = Color.White,
         onPrimaryContainer = Color.Black,
+        inversePrimary = Color.White,
         secondary = Color.Black,
         onSecondary = Color.White,
         secondaryContainer = Color.White,
@@ -43,6 +75,8 @@
         inverseOnSurface = Color.White,
         error = Color.Black,
         onError = Color.White,
+        errorContainer = Color.White,
+        onErrorContainer = Color.Black,
         outline = Color.Black,
         outlineVariant = Color.Black,
         scrim = Color.Black,
@@ -56,8 +90,12 @@
     )
 
 @Composable
-fun EinkWindowEffect(enabled: Boolean, window: Window?) {
-    DisposableEffect(enabled, window) {
+fun EinkWindowEffect(
+    enabled: Boolean,
+    window: Window?,
+    contrast: EinkContrast = EinkContrast.BINARY,
+) {
+    DisposableEffect(enabled, window, contrast) {
         val root = window?.findViewById<View>(android.R.id.content)
         // These are captured before any change so that onDispose can restore them; a missing root
         // falls back to no layer.
@@ -65,18 +103,7 @@
         val previousDim = window?.attributes?.dimAmount
 
         if (enabled && root != null) {
-            // Grayscale with a steep contrast curve around mid-grey.
-            val contrast = 255f
-            // Each output channel is 255 × (luminance − 127), clamped to 0–255, so luminance 127
-            // or below gives black and 128 or above gives white, leaving almost no grey.
-            val offset = -127f * contrast
-            val luminance =
-                floatArrayOf(
-                    0.2126f * contrast, 0.7152f * contrast, 0.0722f * contrast, 0f, offset,
-                )
-            // The three identical rows make R, G and B equal, and the last row passes alpha
-            // through unchanged.
-            val matrix = ColorMatrix(luminance + luminance + luminance + floatArrayOf(0f, 0f, 0f, 1f, 0f))
+            val matrix = ColorMatrix(contrast.matrixValues())
             val paint = Paint().apply {
                 colorFilter = ColorMatrixColorFilter(matrix)
             }
